Sorting a list that is already in order, or in reverse order, with quickSortList makes one nested call per element and does quadratic work. Long record lists could overflow the stack. Sorting should stay shallow and fast for ordered input, with the same sorted result.

quickSortList always takes the element at `low` as the pivot. For input that is already sorted, nothing is smaller than that pivot, so `i` ends at `low + 1` and the whole rest of the range goes into the right call. For [1,2,3,4] over [0,4), the right calls cover [1,4), then [2,4), then stop at [3,4). That is one nested frame per element and n(n-1)/2 comparisons. Reverse-sorted input has the same problem from the other side. On top of that, the left call covers [low, i), which still includes the pivot sitting at i - 1, so each left range is partitioned once more than it needs to be. Lists of records are often handed over already ordered, so this worst case is the common case, and a long list risks a StackOverflowError.

I take the middle element of the range as the pivot and swap it into slot `low` before partitioning. The partition loop, the comparator calls and the final placement of the pivot at i - 1 all stay as they are. Another option is to recurse into the smaller side and loop on the larger one. That bounds the stack even for bad pivots, but it means re-indenting the whole body, and it still leaves sorted input quadratic. Middle-of-range pivoting fixes both the depth and the running time for ordered input. I also narrow the left call to [low, i - 1), because the pivot is already in its final slot. It runs only when that range has at least two elements (`i - 2 > low`).

The guard becomes `high - low < 2`. It matches the old check for valid ranges and also keeps the midpoint computation from running when `low > high`. With the new pivot, [1,2,3,4] picks 3, partitions to [1,2,3,4] with i = 3, then sorts only [0,2). [3,1,2] picks 1, becomes [1,3,2], skips the left call and sorts [1,3) into [1,2,3].

Elements equal to the pivot still all go right, so a list of all-equal keys remains deep. That is a separate matter. The Javadoc and the trace comments describe the old pivot and the old left range, so they need rewriting. Tests should pin down sorted, reverse-sorted, duplicate and two-element inputs, plus sorting a subrange while leaving the rest of the list untouched.

@@ -139,18 +139,23 @@
     }
 
     /**
-     * In-place quicksort over the half-open range [low, high), using the element at low as the
-     * pivot; call it with (list, 0, list.size(), comparator) to sort a whole list. Elements below
-     * the pivot are swapped to the front of the range, and i ends one past the last of them.
+     * In-place quicksort over the half-open range [low, high), using the middle element of the
+     * range as the pivot after swapping it into slot low, so already sorted or reverse-sorted
+     * input does not degrade to one level of recursion per element; call it with
+     * (list, 0, list.size(), comparator) to sort a whole list. Elements below the pivot are
+     * swapped to the front of the range, and i ends one past the last of them.
      */
     public static <T> void quickSortList(List<T> list, int low, int high,
             Comparator<T> comparator) {
         // 不足两个元素不处理
-        if (low == high || low == high - 1) {
+        if (high - low < 2) {
             return;
         }
 
-        T key = list.get(low);
+        int mid = low + (high - low) / 2;
+        T key = list.get(mid);
+        list.set(mid, list.get(low));
+        list.set(low, key);
         int i = low + 1, j = low + 1;
         while (j < high) {
             if (comparator.compare(list.get(j), key) < 0) {
@@ -164,15 +169,16 @@
             ++j;
         }
         // Moves the last smaller element into slot low and the pivot into slot i - 1, so
-        // everything in [low, i - 1) is smaller than the pivot. Trace for [3,1,2] over [0,3): both
-        // 1 and 2 are smaller, so i ends at 3 and the list becomes [2,1,3].
+        // everything in [low, i - 1) is smaller than the pivot. Trace for [3,1,2] over [0,3): the
+        // middle element 1 is swapped to the front, giving [1,3,2]; nothing is smaller, so i ends
+        // at 1 and the pivot stays in slot 0.
         list.set(low, list.get(i - 1));
         list.set(i - 1, key);
-        // The left call covers [low, i), which still holds the pivot at i - 1, while the right
-        // call starts at i. In the trace above the left call sorts [2,1,3] again over [0,3) and
-        // yields [1,2,3].
-        if (i - 1 > low) {
-            quickSortList(list, low, i, comparator);
+        // The pivot at i - 1 is already in its final slot, so the left call covers [low, i - 1)
+        // and the right call starts at i. In the trace above only the right call runs, over [1,3),
+        // and its pivot 2 is swapped in front of 3, yielding [1,2,3].
+        if (i - 2 > low) {
+            quickSortList(list, low, i - 1, comparator);
         }
         if (high - 1 > i) {
             quickSortList(list, i, high, comparator);
